The delete confirmation dialog takes its message count and its hide-checkbox setting only once, when it is created. If either is set later, while the dialog is open or before the same dialog is shown again, the screen keeps the old title, body and checkbox. The answer sent back already follows the new checkbox setting, so a ticked box can remain visible while its tick is ignored. Setting the count or the checkbox option on a dialog that already exists should update what the user sees straight away. Setting them before the first show must work as it does today.

The count and the checkbox flag are plain fields, and today their setters do nothing but store the value and return this. The views are filled from those fields inside bindTexts, which onCreate calls, and the comment there says outright that later changes to the count or the flag do not reach a dialog that is already created. So the setters accept a late value silently, and nothing on screen moves.

This matters in two situations. One is an open dialog whose selection shrinks or grows underneath it, for example because a selected message disappears. The other is a single instance that is dismissed and shown again: Android runs onCreate once per Dialog instance, so a second show with a new count still carries the strings of the first one. In both cases the user is asked to confirm a deletion described with the wrong wording.

The checkbox flag has a worse form of the same gap, because it is read at two different times. Its visibility is decided at creation, while onConfirmClick reads dialog.hideCheckbox at the moment of the click. Take a dialog created with the checkbox visible, ticked by the user, and then given setHideCheckbox(true). The result is !true || true, which is true, yet the ticked box is still there and a visible ticked box is supposed to give false. With visibility refreshed by the setter, the box is gone by then and true is the right answer for a hidden checkbox.

For the count, take a dialog created with 3 and then given setMessageCount(1). Under the present lines the title and body stay on the plural strings, since the test messageCount > 1 ran only at creation. Under the new lines the setter runs that same test again, 1 fails it, and both texts switch to the singular strings. Going from 3 to 5 sets the same plural strings again, which is harmless.

The simplest idea would be to call bindTexts again from each setter. I don't want that, because it also sets the cancel label and installs the click listeners, none of which depend on the count or the flag. Instead I split out the two parts that do depend on them: bindMessageCount for the title and body, and bindCheckbox for the visibility. bindTexts calls both first and then carries on as before, so creation still goes through the same strings and the same 8 or 0 visibility, in the same order.

Another route would be to refresh everything in onStart, so that each show picks up current values. That would cover the reused instance but not the dialog that is already open, and it would leave the checkbox mismatch in place until the next show. Refreshing from the setters handles both, and keeps each update next to the value that caused it.

Before creation there is nothing to refresh. The binding field is assigned in onCreate, so it is null until then, and each setter checks it before touching any view. A caller who chains the setters and then shows the dialog gets exactly the present path: the value is stored, this is returned, and onCreate reads it. No separate flag is needed to track whether the dialog exists.

There is one new obligation for callers. Once the dialog has been created, these two setters touch views, so they have to run on the main thread, whereas today a late call only writes a field. I expect callers are already there, since they are driving a dialog, but it still has to be checked, and I state it in the comment on each setter. Calls made before creation carry no such demand.

I leave the tick itself alone when the checkbox is hidden and shown again. Only visibility changes, so a tick the user made comes back with the box, and the result is then false again as it should be for a visible ticked box. Clearing it would throw away a choice the user made. Theme colors also stay fixed at creation; they are not set through this dialog, so no setter here could announce a change, and the comment in onCreate has to be narrowed to say just that.

A test should create the dialog with 3, set 1, and expect the singular title and body, then set 2 and expect the plural ones. For the checkbox it should tick the box, hide it on the created dialog, expect the visibility to be GONE and a confirm to deliver true, and then, on a fresh dialog, hide and show the ticked box and expect false. A last case sets both values before creation and expects the same screen as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one or more messages and reports the user's choice
- * through a Boolean callback. Callers set it up through the chained setters before it is shown.
- * onCreate reads the message count and checkbox flag once, when it inflates the layout and fills
- * in the texts, colors and button listeners. The delete button computes a Boolean from the
+ * through a Boolean callback. Callers set it up through the chained setters, and may change the
+ * message count and checkbox flag later as well.
+ * onCreate inflates the layout and fills in the texts, colors and button listeners. Once the
+ * dialog is created, the setters for the count and the flag refresh the views that depend on
+ * them. The delete button computes a Boolean from the
  * checkbox state, passes it to the callback if one is set, and then dismisses the dialog. Cancel
  * only dismisses, without calling back.
  */
@@ -49,8 +51,9 @@
         DeleteMessageDialogBinding inflated = DeleteMessageDialogBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = inflated;
         setContentView(inflated.getRoot());
-        // Both steps run once per creation, so later changes to the count, the flag or the theme
-        // colors do not reach a dialog that is already created.
+        // Both steps run once per creation. Later changes to the count or the flag are applied by
+        // their setters, but later changes to the theme colors do not reach a dialog that is
+        // already created.
         bindTexts(this.binding);
         applyTextColors(this.binding);
         // getWindow can return null, so the animation is applied only when a window exists.
@@ -60,7 +63,11 @@
         }
     }
 
-    private final void bindTexts(final DeleteMessageDialogBinding dialogBinding) {
+    /**
+     * Fills in the texts that depend on the message count. Runs on creation and again whenever
+     * the count is set on a created dialog.
+     */
+    private final void bindMessageCount(DeleteMessageDialogBinding dialogBinding) {
         // Any count above one selects the plural strings, while one, zero or a negative count
         // falls back to the singular ones. For example, 3 gives the plural title and 1 gives the
         // singular one.
@@ -71,10 +78,22 @@
             dialogBinding.title.setText(getContext().getString(R.string.sytelin_delete_message_title));
             dialogBinding.body.setText(getContext().getString(R.string.sytelin_delete_message_body));
         }
+    }
+
+    /**
+     * Shows or hides the checkbox. Only the visibility changes, so a tick made by the user
+     * survives the checkbox being hidden and shown again.
+     */
+    private final void bindCheckbox(DeleteMessageDialogBinding dialogBinding) {
         AppCompatCheckBox appCompatCheckBox = dialogBinding.checkBox;
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden checkbox also gives up its layout
         // space.
         appCompatCheckBox.setVisibility(this.hideCheckbox ? 8 : 0);
+    }
+
+    private final void bindTexts(final DeleteMessageDialogBinding dialogBinding) {
+        bindMessageCount(dialogBinding);
+        bindCheckbox(dialogBinding);
         dialogBinding.cancelButton.setText(getContext().getString(R.string.sytelin_cancel));
         final DeleteMessageDialog dialog = this;
         dialogBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +112,8 @@
 
     private static final void onConfirmClick(DeleteMessageDialogBinding dialogBinding, DeleteMessageDialog dialog, View view) {
         // Visible and checked gives false, and visible and unchecked gives true. When the checkbox
-        // is hidden, the result is true whatever its checked state.
+        // is hidden, the result is true whatever its checked state. setHideCheckbox keeps the flag
+        // and the visibility in step, so the result matches what the user sees.
         boolean result = !dialogBinding.checkBox.isChecked() || dialog.hideCheckbox;
         Function1<? super Boolean, Unit> callback = dialog.onResult;
         if (callback != null) {
@@ -116,13 +136,28 @@
         return this;
     }
 
+    /**
+     * May also be called on a created dialog, whose title and body then change at once. Such a
+     * call touches views, so it must be made on the main thread.
+     */
     public final DeleteMessageDialog setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        // Before onCreate there are no views yet, and onCreate itself picks up the stored count.
+        if (this.binding != null) {
+            bindMessageCount(this.binding);
+        }
         return this;
     }
 
+    /**
+     * May also be called on a created dialog, whose checkbox then appears or disappears at once.
+     * Such a call touches views, so it must be made on the main thread.
+     */
     public final DeleteMessageDialog setHideCheckbox(boolean hideCheckbox) {
         this.hideCheckbox = hideCheckbox;
+        if (this.binding != null) {
+            bindCheckbox(this.binding);
+        }
         return this;
     }
 
